The font row always draws its text in two fixed colors: blue for the selected font and white for every other font. A screen that shows the list on a light background cannot make the unselected names readable. Let the code that holds a row choose the color for selected text and the color for unselected text separately. A choice should show on an already bound row, survive a change of font, and be revocable. Where nothing is chosen, rows must look exactly as they do today.

The text color of a font row is decided entirely inside executeBindings. When the item is not null and either bit in 0x3 is set, the code reads item.isSelected and loads R.color.color_blue or R.color.color_white through ContextCompat. Nothing a caller can pass, apart from the item with its isSelected flag, influences that choice. White names suit a dark panel, but on a white or pale background they practically vanish, and the only ways around it from outside are poor ones.

The first workaround is to redefine the color resources in the app. That changes every other view that uses color_white or color_blue, and names that general are probably shared widely. The second is to call setTextColor on fontTextView after binding. That holds only until the next pass, because every pass with bit 0x1 or 0x2 set writes the stock color again. The choice therefore has to be known to the binding itself, at the point where the color is resolved.

I add two nullable properties, selectedTextColor and normalTextColor, both null at first. Each holds a color int, and null means that the stock resource applies. I use null as the unset marker and not 0, because 0 is a real color, namely fully transparent, and the comment in executeBindings already describes it that way. With 0 as the marker, a caller who wants invisible text would silently get blue or white instead.

The two colors stay independent. A screen with a light background may want dark unselected names and still be happy with the stock blue for the selected one, so setting one must not force the caller to supply the other. Constructor parameters would be a worse fit: the mapper creates this binding from a component and a view only, and it has no colors to hand over. Properties leave that call as it is, and they also allow a change after the row has been built.

The values belong to the binding and not to FontItemViewState. The background is a matter of the screen that shows the row, while the item describes one font and whether it is selected. It also means that a row given another item keeps its colors, so an adapter can set them once when it creates the row. Storing them in the item would oblige whoever builds the list to repeat the same two numbers in every entry.

A change of color has to reach a row that is already bound, so the setters must mark something dirty and request a rebind. I could reuse bit 0x2, but that would assign the typeface and the pro icon's visibility again for no reason. Assigning a typeface can cause a new text layout, whereas a color needs only a redraw. So I give the colors their own bit, 0x4, and let the color be resolved and written under the mask 0x7 while the other two writes stay under 0x3.

Take a selected item on a row whose first pass has finished, so mDirtyFlags is 0. Under the present lines the text has the value of color_blue and there is no property to change it. Under the new lines, setting selectedTextColor to 0xFF00695C.toInt() turns the flags into 0x4. The next pass finds 0x4 and 0x7 nonzero, so it writes that color, and 0x4 and 0x3 equal to 0, so it leaves the typeface and the icon alone.

Take next an unselected item with normalTextColor set to 0xFF212121.toInt(). Today the row is drawn with color_white whatever the caller wants; afterwards it is drawn in that dark gray. If the same row then receives a selected item while selectedTextColor is still null, the pass triggered by bit 0x1 resolves color_blue, because each property falls back on its own. Setting normalTextColor to null later marks 0x4 again and brings color_white back.

Combining bits needs some care. The setters OR 0x4 into mDirtyFlags under the lock, so a pending 0x2 becomes 0x6 and the full refresh still happens. The opposite order matters too: invalidateAll assigns 0x2 outright, which discards a pending 0x4. That does no harm, because 0x2 lies inside the mask 0x7 and the colors are read afresh during the pass. I spell this out in the comment on invalidateAll, since its present text mentions only the item.

A null item keeps its current result. The color block is skipped, textColor stays 0, and the text is written as transparent even if both properties are set. I considered applying normalTextColor in that case, but a row without an item has no selection state to choose by, and the task wants no difference where it does not ask for one. The properties remain stored, so they take effect as soon as an item arrives.

Setting a property to the value it already holds returns early, so an adapter that assigns the colors on every bind does not schedule an extra pass each time. The setters store the value before they raise the bit, and executeBindings takes the bits before it reads the colors. A change that comes in during a pass therefore either is seen by that pass or leaves 0x4 set for the next one. hasPendingBindings needs no change, because it only compares the flags with 0.

A test should first pin down the unchanged default: with both properties null, a selected item gives color_blue and an unselected one gives color_white. It should then set each color alone on a bound row, execute the pending bindings and check currentTextColor, with 0 included as a valid choice. Further cases are a color that survives a new item, a return to null, and a color set just before invalidateAll. One more should replace the typeface on fontTextView by hand, change only a color, and confirm that the replacement is still there.

@@ -1,10 +1,11 @@
 /*
  * Binds a FontItemViewState to a font-list row. The base class receives the text view from slot 1,
  * and this class keeps the root ConstraintLayout and a pro icon. setFontItem ORs bit 0x1 into
- * mDirtyFlags and requests a rebind, while construction and invalidateAll set 0x2. executeBindings
- * takes and clears the flags under the lock and, for either bit, shows the font in its own
- * typeface. The text is blue when selected and white otherwise, and the pro icon appears only for
- * PRO fonts.
+ * mDirtyFlags and requests a rebind, while construction and invalidateAll set 0x2. A change of
+ * selectedTextColor or normalTextColor ORs in 0x4. executeBindings takes and clears the flags under
+ * the lock and, for 0x1 or 0x2, shows the font in its own typeface. Any of the three bits refreshes
+ * the text color, which is blue when selected and white otherwise unless the matching property
+ * replaces it. The pro icon appears only for PRO fonts.
  */
 package app.texteditor.databinding
 
@@ -27,6 +28,28 @@
 ) : FontSelectionBaseBinding(bindingComponent, root, bindings[1] as AppCompatTextView) {
 
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Color int (not a resource id) for the text of a selected font, or null for the stock blue.
+     * It belongs to the row and not to the item, so it stays in force when the item changes.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextColorRebind()
+        }
+
+    /**
+     * Color int (not a resource id) for the text of a font that is not selected, or null for the
+     * stock white. Like [selectedTextColor], it stays in force when the item changes.
+     */
+    var normalTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextColorRebind()
+        }
 
     // view holders
     private val mboundView0: ConstraintLayout
@@ -62,6 +85,13 @@
         requestRebind()
     }
 
+    private fun requestTextColorRebind() {
+        // Bit 0x4 is separate so that a color change leaves the typeface and the pro icon alone.
+        // The OR keeps a pending item change or full refresh.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -83,15 +113,11 @@
 
         // With a null item the defaults are written. Color 0 is fully transparent, visibility 0
         // equals View.VISIBLE, and the typeface is null.
+        if (dirty and 0x7L != 0L && item != null) {
+            textColor = resolveTextColor(item.isSelected)
+        }
+
         if (dirty and 0x3L != 0L && item != null) {
-            val context = root.context
-
-            textColor = if (item.isSelected) {
-                ContextCompat.getColor(context, R.color.color_blue)
-            } else {
-                ContextCompat.getColor(context, R.color.color_white)
-            }
-
             val fontDataItem = item.textStyleFontData.fontItem
             // A null font data item gives a null typeface, which TextView treats as its default.
             // It also hides the pro icon.
@@ -100,15 +126,28 @@
         }
 
         // update views
+        if (dirty and 0x7L != 0L) {
+            fontTextView.setTextColor(textColor)
+        }
         if (dirty and 0x3L != 0L) {
-            fontTextView.setTextColor(textColor)
             fontTextView.typeface = typeface
             proIcon.visibility = proVisibility
         }
     }
 
+    private fun resolveTextColor(isSelected: Boolean): Int {
+        val context = root.context
+        // Only null falls back to the resource. Color 0 is a valid, fully transparent choice.
+        return if (isSelected) {
+            selectedTextColor ?: ContextCompat.getColor(context, R.color.color_blue)
+        } else {
+            normalTextColor ?: ContextCompat.getColor(context, R.color.color_white)
+        }
+    }
+
     /**
-     * No work here depends on bit 0x2 alone, so a full refresh just reapplies the item.
+     * No work here depends on bit 0x2 alone, so a full refresh just reapplies the item and the text
+     * color. The assignment may discard a pending 0x1 or 0x4, but 0x2 covers the work of both.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
